Once a route is published, owners cannot change it. If a route has a typo in its details, the only way out is to publish another one, which leaves a duplicate in the route list. After "停止配货" stops dispatching on a route, there is also no call to start it again, so a pause becomes permanent.

The route API should let the app correct a published route in place. It should also let the app resume dispatching on a stopped route, using the same kind of request the stop call already sends. The file's comments must describe the added calls accurately.

Today the route side of this interface handles a route's life in one direction only. insertRoute posts a PublicRouteParams body to the publish path and returns a String. selectCarRouteById reads one route by id. getCarRouteList and its numbered twins list routes. stopRecoveryOrders posts a ChangeRouteParams body and returns an Integer payload. Nothing comes after publish except stop, and nothing comes after stop at all.

So a caller that wants to fix a published route has one choice: call insertRoute again with a corrected PublicRouteParams. That creates a second route instead of changing the first. Suppose an owner publishes a route, spots a wrong unloading city, and republishes. The list from getCarRouteList then probably holds two routes, the wrong one and the right one. The owner also has to stop the wrong one with stopRecoveryOrders, and that route then stays stopped for good.

Stopping has the same dead end. A caller that sends stopRecoveryOrders for a route, perhaps because the truck is briefly unavailable, has no counterpart call to reopen it. The only way back is, again, to republish as a new route.

I want two calls that mirror what already exists, not new request shapes. The first, resumeRecoveryOrders, takes the same ChangeRouteParams body as stopRecoveryOrders. It also returns the same BaseResult<Integer>, so whatever the stop screen already builds and reads can be reused unchanged for resume. The second, updateRoute, takes the same PublicRouteParams body as insertRoute and returns BaseResult<String>. The edit screen can then be the publish screen filled with the route's current values.

Both calls are POSTs on the vehicle-service route prefix, like their neighbours. I use "/vehicle-service/car/route/update" and "/vehicle-service/car/route/resumeRecoveryOrders". Those paths must match what the backend exposes, and that still has to be confirmed. For the edit, PublicRouteParams probably has to carry the route's id so the server knows which route to change. That also still has to be checked before any screen relies on it.

I considered overloading an existing method instead. One option is a flag on stopRecoveryOrders that means "resume". The other is a mode switch on insertRoute that means "update". Both would hide two different server actions behind one path and blur the Chinese one-line labels the file uses for each endpoint. Separate methods keep one path per action, as the rest of the interface does.

I also considered reusing ChangeRouteParams for editing, since its name suggests a change. But stopRecoveryOrders only needs enough to identify a route, and an edit needs the full set of route fields that publishing sends. So PublicRouteParams is the right body for updateRoute.

Nothing existing changes. getCarRouteList3 is still called with its params. selectCarRouteById, getEvaluationByCarNo and getListByCarNo are still called with the same arguments and get the same result types. No path, parameter or return type of a current method moves. The new methods use only types the file already imports (PublicRouteParams, ChangeRouteParams, BaseResult, Observable, POST, Body), so no import is needed.

Comments need mending wherever the new calls make them incomplete. The header says route calls "list, publish, read and stop routes", which would become false once edit and resume exist, so it gains both. The interface Javadoc says "stopRecoveryOrders returns an Integer payload and insertRoute returns a String". I extend it to pair resumeRecoveryOrders with the first and updateRoute with the second, and to name their body types. The "停止配货" comment gains a line pointing to its counterpart. Each new method gets a Chinese label in the file's style, "修改路线" and "恢复配货", plus a short English note like the ones already on the duplicate list methods.

A test should run the interface against a mock HTTP server. It should check that resumeRecoveryOrders sends a POST to the resume path whose JSON body matches what stopRecoveryOrders sends for the same ChangeRouteParams. It should check that updateRoute sends a POST to the update path with the same body insertRoute would send for the same PublicRouteParams. It should also check that an Integer payload in the reply comes back as BaseResult<Integer> for resume, and a String payload as BaseResult<String> for update. Finally, as with every method here, nothing should go out until the Observable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Declares the route and vehicle-dispatch calls, split across the vehicle and trade services.
- * Route calls list, publish, read and stop routes, compute stopping points and distance, and read
- * vehicle ratings and reviews. Dispatch-order calls list, read and update dispatch orders, cancel
+ * Route calls list, publish, edit, read, stop and resume routes, compute stopping points and
+ * distance, and read vehicle ratings and reviews. Dispatch-order calls list, read and update
+ * dispatch orders, cancel
  * or confirm cancellation, pay a deposit, read remaining time and check ownership. Every method is
  * a POST returning an Observable of BaseResult, sent when subscribed. Query-only calls pass ids
  * and codes in the URL, and richer requests pass a params object as the body.
@@ -34,8 +35,9 @@
  * Paged list replies use BaseResult around ResposeResult, while single reads return the entity
  * directly. Primitive int query values are always sent: getListByCarNo with page 1 and pageSize 10
  * adds page=1&pageSize=10, and cancelConfirm always carries a type. String query values such as
- * carNo or status are left out of the URL when null. stopRecoveryOrders returns an Integer payload
- * and insertRoute returns a String.
+ * carNo or status are left out of the URL when null. stopRecoveryOrders and resumeRecoveryOrders
+ * both take a ChangeRouteParams body and return an Integer payload, while insertRoute and
+ * updateRoute take a PublicRouteParams body and return a String.
  */
 public interface RouteApi {
 
@@ -68,6 +70,14 @@
      */
     @POST("/vehicle-service/car/route/insert")
     Observable<BaseResult<String>> insertRoute(@Body PublicRouteParams params);
+
+    /**
+     * 修改路线
+     * Sends the same PublicRouteParams body as insertRoute to a separate path, so a published
+     * route can be corrected in place instead of being published again as a duplicate.
+     */
+    @POST("/vehicle-service/car/route/update")
+    Observable<BaseResult<String>> updateRoute(@Body PublicRouteParams params);
 
     /**
      * 中间停靠点
@@ -183,9 +193,18 @@
 
     /**
      * 停止配货
+     * Undone by resumeRecoveryOrders with the same route params.
      */
     @POST("/vehicle-service/car/route/stopRecoveryOrders")
     Observable<BaseResult<Integer>> stopRecoveryOrders(@Body ChangeRouteParams params);
+
+    /**
+     * 恢复配货
+     * Counterpart of stopRecoveryOrders: same ChangeRouteParams body and Integer result, sent to
+     * the resume path so a stopped route can take dispatch orders again.
+     */
+    @POST("/vehicle-service/car/route/resumeRecoveryOrders")
+    Observable<BaseResult<Integer>> resumeRecoveryOrders(@Body ChangeRouteParams params);
 
     /**
      * 验证是否是订单所有
